When a half-sangam bid is sent and its answer is lost, the app treats it like a refused bid. If nothing else went through, it even says "Failed to place bids. Please try again.", although the server may have taken the bid. Following that advice can stake the same money twice. Bids with an unknown outcome should be counted apart from real failures and named to the user with a warning, and the user should choose whether they stay in the list or leave it. Runs where every bid gets a clear answer must behave as they do today.

The loop has only two results for a bid. If the parsed answer's first value is true, the bid is a success; everything else raises failCount. The catch block does this for any exception, without asking how far the bid got. A bid that never left the phone and a bid whose answer was lost after the server booked it therefore end up in the same number.

That matters because of what the number leads to. With one queued bid that times out, the present lines finish with successCount 0 and failCount 1, and the user reads "Failed to place bids. Please try again." The first half of that may be untrue and the second half is an invitation to place the bid again. That branch does not fetch the balance either, so the one figure that could show the stake was taken is not refreshed there.

The dividing line I need is the moment the request goes out. Before it, an exception means the bid was certainly not placed; the comment at the top of the loop says points go out as a Double, and that conversion is probably one thing that can throw early. After it, nothing is certain: the connection may drop, or the answer may arrive and then fail to parse. So I keep a per-bid flag that turns true just before placeBid. I also fetch the service on its own line ahead of the flag, so that trouble in getting the service still counts as a plain failure.

I considered sorting by exception type instead, treating timeouts as unknown and the rest as failed. That depends on which exceptions the client throws, which I would have to check, and it would misjudge an answer that arrives but cannot be parsed. The flag needs no such knowledge. Its cost is that it errs towards caution: a phone with no connection at all also yields an unconfirmed bid, because the exception comes out of placeBid. An unneeded warning there seems much cheaper to me than a doubled stake.

At the end, failCount holds only certain failures and the unconfirmed bids sit in their own list. The check for that list has to come first. With the single timed-out bid, failCount is now 0, and the existing failCount == 0 branch would otherwise announce "All 0 bids placed successfully!" and clear the list. In the new branch the placed bids leave the list, the totals are refreshed and the balance is fetched, since money may have moved even when no success was counted.

A toast is too short-lived for this message, so I use a platform dialog. It gives the three counts and one line per unconfirmed bid with session, digit, panna and points, which is enough to recognise the bid elsewhere. The user can keep those bids or remove them. Dropping them silently could lose a bid that never arrived, and keeping them silently is today's trap, so the decision belongs to the user. The dialog is not cancelable, because a stray tap outside it should not dismiss the warning.

Take three bids where the first is accepted, the second refused and the third loses its answer. Today the counts are 1 and 2, and the third looks exactly like the second. With the new lines, successCount is 1, failCount is 1 and one bid is unconfirmed. The dialog opens with "1 placed, 1 failed, 1 not confirmed." and names the third. Choosing "Keep in list" leaves the second and third queued; choosing "Remove" leaves only the second. Removal compares by identity, as it already does for placed bids, so two queued bids with equal contents are not confused.

The screen may be closing by the time the loop ends, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed. The list has been trimmed by then, and the unconfirmed bids simply remain in it. The header comment also has to change, since it says that a call that throws counts as a failure.

Tests should pin down where the line falls: an exception from getService raises failCount, while one from placeBid or from parsing the answer makes the bid unconfirmed. A run with a single lost answer must show neither the success toast nor the advice to try again. Both dialog buttons need a case with a refused bid beside the unconfirmed one, to show that the refused bid stays. A run of accepted and refused bids only should never reach the dialog.

@@ -1,9 +1,11 @@
 /*
  * Places each queued half-sangam bid through the API one at a time, counting successes and
  * failures and remembering which bids went through. A bid counts as failed when the parsed
- * result's first value is false or when the call throws; a failure does not stop the loop.
+ * result's first value is false or when something throws before it is sent. Once it is sent, an
+ * exception leaves it unconfirmed, as the server may have taken it. Neither stops the loop.
  * Afterwards, on the main thread, the submit button is re-enabled and the counts decide whether
- * the list is cleared, trimmed to the failed bids, or left intact.
+ * the list is cleared, trimmed to the bids not known to be placed, or left intact. The user is
+ * asked whether unconfirmed bids stay listed.
  */
 package com.qualatix.ui
 
@@ -17,8 +19,10 @@
     var successCount = 0
     var failCount = 0
     val placed = mutableListOf<HalfSangamActivity.HalfSangamBid>()
+    val unconfirmed = mutableListOf<HalfSangamActivity.HalfSangamBid>()
 
     for (bid in activity.bids) {
+        var sent = false
         try {
             // Game type goes out as the string "6", points as a Double and the session in lower
             // case.
@@ -40,7 +44,10 @@
                 params["close_digit"] = bid.digit
             }
 
-            val response = ApiClient.getService().placeBid(params)
+            val service = ApiClient.getService()
+            // From here on an exception no longer proves that the bid was not placed.
+            sent = true
+            val response = service.placeBid(params)
             val result = activity.parseApiResult(response)
             if (result.first) {
                 successCount++
@@ -49,7 +56,11 @@
                 failCount++
             }
         } catch (e: Exception) {
-            failCount++
+            if (sent) {
+                unconfirmed.add(bid)
+            } else {
+                failCount++
+            }
             e.printStackTrace()
         }
     }
@@ -59,7 +70,14 @@
         activity.btnSubmit.isEnabled = true
         activity.btnSubmit.text = activity.getString(R.string.bet_submit_bids)
 
-        if (failCount == 0) {
+        if (unconfirmed.isNotEmpty()) {
+            // Placed bids leave the list at once; the user decides about the unconfirmed ones.
+            activity.bids.removeAll { bid -> placed.any { it === bid } }
+            activity.bidsAdapter.notifyDataSetChanged()
+            activity.refreshTotals()
+            activity.fetchBalance()
+            askAboutUnconfirmedBids(activity, successCount, failCount, unconfirmed)
+        } else if (failCount == 0) {
             android.widget.Toast.makeText(activity, "All $successCount bids placed successfully!", android.widget.Toast.LENGTH_LONG).show()
             // Clear bids and refresh
             activity.bids.clear()
@@ -78,3 +96,33 @@
         }
     }
 }
+
+// Names the bids that were sent without a usable answer and lets the user keep or remove them.
+private fun askAboutUnconfirmedBids(
+    activity: HalfSangamActivity,
+    successCount: Int,
+    failCount: Int,
+    unconfirmed: List<HalfSangamActivity.HalfSangamBid>
+) {
+    // A dialog cannot be shown on a screen that is closing; the bids then simply stay listed.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val bidLines = unconfirmed.joinToString("\n") { bid ->
+        "${bid.session}: digit ${bid.digit}, panna ${bid.panna}, ${bid.points} points"
+    }
+    android.app.AlertDialog.Builder(activity)
+        .setTitle("Some bids are not confirmed")
+        .setMessage(
+            "$successCount placed, $failCount failed, ${unconfirmed.size} not confirmed.\n\n" +
+                "$bidLines\n\n" +
+                "These may already be placed. Check before submitting them again."
+        )
+        .setPositiveButton("Keep in list", null)
+        .setNegativeButton("Remove") { _, _ ->
+            activity.bids.removeAll { bid -> unconfirmed.any { it === bid } }
+            activity.bidsAdapter.notifyDataSetChanged()
+            activity.refreshTotals()
+        }
+        .setCancelable(false)
+        .show()
+}
